When the confirm button's conversion request comes back, the order bundle takes the amount from whatever is in the input box at that moment. If the user edits the amount while the request is in flight, the address screen gets an integral computed for one amount next to a different amount. The order should be able to carry the amount that the integral was actually requested for.

Today the callback keeps only the activity. When a code "1" reply arrives with a positive integral that the user can afford, it builds the bundle for AddressListActivity. The integral stored in `customGoodsIntegral` is the one the server computed for the amount that was sent. But `customGoodsAmount` is read from `activity.amountInput` only at that point. The request is asynchronous, so the two values can drift apart. Say the caller sends "100" and the server returns 800 for it. If the user has meanwhile changed the box to "150", the bundle says amount "150" with integral "800", and the address step then describes an order that was never priced.

The caller already has the amount at hand when it sends the request, since it builds the request with `iAmount + ""`. The cleanest fix is to let the callback remember that string from construction time. I give it a `requestedAmount` field and a second constructor that takes it. The existing one-argument constructor delegates with null, and null means "fall back to the input box". Existing callers keep working exactly as they do now.

I considered re-reading the box and refusing to open the address screen when it differs from the request. That needs the callback to know the requested amount anyway, though, and it adds a new failure path with a new message. Using the requested amount directly keeps the visible flow unchanged and simply makes the bundle consistent with the integral shown in `integralNumText`. I also considered storing the amount on the activity. That would be shared mutable state across overlapping requests, and a per-callback value is not.

The comment above the bundle fields says the amount is the one typed in the input box, and that stops being always true, so it has to say where the amount now comes from. Nothing else in the bundle changes. The keys, the boolean flag and the string form of every other value, the token, URL and name, and the toast and background logic all stay as they are. The caller in PersonCustomDetailActivity probably should switch to the two-argument constructor, passing the same `iAmount + ""` it sends to `convertCustomIntegral`. Until then its behaviour is the current one. That call site is a separate change.

With the new constructor and amount "100", an 800 reply with the user holding 1000 opens the address screen with `customGoodsAmount` "100", whatever the box shows by then. With the old constructor the same reply still yields whatever the box contains, "150" in the example. A test should cover both. It should also confirm that the shortage path (integral 1200 against 1000) and the non-"1" path still never open the address screen.

@@ -24,10 +24,22 @@
 
 class ConvertThenAddressCallback extends ApiCallback {
     final PersonCustomDetailActivity activity;
+    // The amount the integral was requested for, or null to read the input box when the reply comes.
+    final String requestedAmount;
 
     ConvertThenAddressCallback(PersonCustomDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Ties the order to the amount that was sent with the request, so that edits made to the input
+     * box while the request is in flight do not end up in the bundle next to an integral that was
+     * computed for another amount.
+     */
+    ConvertThenAddressCallback(PersonCustomDetailActivity activity, String requestedAmount) {
         super();
         this.activity = activity;
+        this.requestedAmount = requestedAmount;
     }
 
     @Override
@@ -57,12 +69,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isComeFromCustom", true);
                     // Everything goes in as strings: the login token from preferences, the URL of
-                    // the page now in the WebView, the amount typed in the input box, and the
-                    // returned integral.
+                    // the page now in the WebView, the amount the integral was requested for (or,
+                    // when none was given, the amount typed in the input box), and the returned
+                    // integral.
+                    String amount = requestedAmount != null
+                            ? requestedAmount
+                            : activity.amountInput.getText().toString();
                     bundle.putString("token", AppPreferences.getInstance().getToken(MyApplication.instance));
                     bundle.putString("customGoodsUrl", activity.webView.getUrl());
                     bundle.putString("customGoodsName", "京东定制");
-                    bundle.putString("customGoodsAmount", activity.amountInput.getText().toString());
+                    bundle.putString("customGoodsAmount", amount);
                     bundle.putString("customGoodsIntegral", activity.integral + "");
                     AppCommonUtils.startActivityWithBundle(activity, bundle, AddressListActivity.class);
                 }
